The sorted and filtered tree table always sorts its items in their natural order. A caller that wants a different order, such as by name, by type or reversed, cannot ask for one when the model is built. The only way to change the order later is to take the sorted list and call it directly, which skips the list locking that construction is careful to hold. Callers should be able to give an initial sort order when creating the model and change it safely afterwards. Existing three-argument callers must keep today's natural ordering.

Today `create` takes the read lock on `treeItems` and builds `new SortedList(treeItems)`. It then wraps that in a `FilterList` driven by the `TreeItemFilterEditor` and hands the filtered end to the private constructor. The one-argument `SortedList` constructor sorts by the elements' own `Comparable` ordering. So there is only one way this table is ever ordered, and nothing in the signature of `create` lets a caller influence it. The model also exposes `getSortedList()`, so a caller could reach in and call `setComparator` on the returned list. But that call mutates a list in a shared pipeline and needs the pipeline's write lock. Nothing in the model takes that lock or even hints that it is needed, although `create` itself goes out of its way to hold the read lock while the lists attach.

The need therefore has two halves: choosing the order at construction time, and changing it afterwards without each caller re-deriving the locking rules. Both belong in this class, because it is the one place that owns the `SortedList` and knows how the chain is wired.

For construction, I'll add a four-argument `create` that also takes a `Comparator`. The existing three-argument `create` stays with the same signature and simply delegates with `null`. The one known caller builds the model with `SortedFilteredTableModel.create(items, format, filterEditor)`, so it keeps compiling and resolves to the unchanged overload. Inside the four-argument version, a null comparator keeps the exact construction used today, `new SortedList(treeItems)`. A non-null comparator uses `new SortedList(treeItems, comparator)`. I deliberately avoid passing the null straight to the two-argument constructor. In Glazed Lists a null comparator on a `SortedList` probably means "leave the source order alone" rather than "natural order", and that would quietly change what existing callers get. Keeping the one-argument constructor for the null case guarantees today's behaviour for the default path. The construction stays inside the existing try block, so the read-lock discipline and the `finally` release are untouched.

For changing the order later, I'll add `setComparator(Comparator)` on the model. It takes `sortedList.getReadWriteLock().writeLock()`, calls `sortedList.setComparator`, and releases the lock in a `finally`. This mirrors the try/finally shape that `create` already uses for the read lock. The sorted list shares its lock with the source it was built over, so this write lock is the right one to exclude concurrent readers of `treeItems` while the re-sort fires its events. The `FilterList` and the `EventTableModel` then follow through their listeners, so there is no need to rebuild anything or touch `filterList` directly. I'll also add a small `getComparator()` so a caller toggling between orders can see which one is current without going through `getSortedList()`.

For `setComparator`, null needs a meaning too, and it should match `create`: null means natural order. I can't reconstruct the `SortedList` here, so I map null to `GlazedLists.comparableComparator()`. That is the library's natural-order comparator, and it is probably what the one-argument `SortedList` constructor uses internally as well. This needs an import of `ca.odell.glazedlists.GlazedLists`, plus `java.util.Comparator` for the new parameter and return types. The file uses raw types throughout, so `Comparator` stays raw to match the style.

One alternative I considered is to document "call getSortedList().setComparator under the write lock" and add nothing. That leaves the locking on every caller, which is exactly the awkwardness. The settings code already pulls this model out of a tree with a cast, probably in order to work with it, so it is the kind of caller that would otherwise grow its own locking. Another option is to accept the comparator through the private constructor. But the constructor only ever sees the filtered list, and the comment in `create` explains that the sorted list is assigned afterwards, so the comparator belongs where the `SortedList` is built.

There are a few edge cases. `setComparator` relies on `sortedList` being set. The constructor is private and `create` always assigns both fields before returning, so any model a caller holds has a sorted list. I won't add a disposed-state guard, since that is outside this task. The re-sort fires list events that reach the `EventTableModel`, so like any change to the source list it probably should happen on the Swing event thread. I'll say so in the Javadoc rather than enforce it. `dispose` is unaffected, because it still disposes the same two lists in the same order. The header comment at the top of the file describes only the natural-order chain, so I'll extend it to mention the optional comparator and the locked re-sort, keeping it accurate.

As an example, take tree items whose natural order is A, B, C, with a filter that hides B. Today `create(items, format, editor)` yields rows A, C, and nothing short of poking the sorted list can change that. After the change, the same three-argument call still yields A, C, because it goes through `new SortedList(treeItems)` exactly as before. `create(items, format, editor, reverseComparator)` yields C, A. Calling `setComparator(null)` on that model re-sorts under the write lock and the table shows A, C again.

A test should pin down several things. The three-argument `create` orders rows in natural order. The four-argument `create` with a comparator orders rows by that comparator, after filtering. `setComparator` reorders an existing model, and `setComparator(null)` returns it to natural order. `getComparator` reports the comparator that was set. Finally, the write lock is released after `setComparator`, even if the comparator throws during the re-sort. The last check can be done by confirming that a read lock on the source can be taken afterwards.

@@ -3,12 +3,16 @@
  * TreeItemFilterEditor. The create method chains a SortedList over the source and a FilterList
  * over the sorted list, and the model reads from the filtered end. The model keeps both derived
  * lists so callers can reach the sorted list and so dispose can release both after the table
- * model.
+ * model. The sort order is natural by default; create can take a comparator instead, and
+ * setComparator changes it later under the sorted list's write lock.
  */
 package com.obvevex.ostp.swing.tree;
 
+import java.util.Comparator;
+
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -24,10 +28,22 @@
     private TreeItemFilterEditor filterEditor;
 
     /**
-     * Creates a SortedFilteredTableModel with a TreeItemFilterEditor.
+     * Creates a SortedFilteredTableModel with a TreeItemFilterEditor, sorting the tree items in their
+     * natural order.
      */
     public static SortedFilteredTableModel create(final EventList treeItems, final TableFormat tableFormat,
             final TreeItemFilterEditor filterEditor) {
+        return create(treeItems, tableFormat, filterEditor, null);
+    }
+
+    /**
+     * Creates a SortedFilteredTableModel with a TreeItemFilterEditor, sorting the tree items with the
+     * given comparator.
+     *
+     * @param comparator the initial sort order, or null for the natural order of the tree items
+     */
+    public static SortedFilteredTableModel create(final EventList treeItems, final TableFormat tableFormat,
+            final TreeItemFilterEditor filterEditor, final Comparator comparator) {
 
         // The read lock is held while the derived lists attach to the source, so the source cannot
         // change mid-construction; the finally block releases it even if construction throws.
@@ -35,8 +51,8 @@
         final SortedList sort;
         final FilterList filtered;
         try {
-            // sort
-            sort = new SortedList(treeItems);
+            // sort, in natural order unless a comparator is given
+            sort = (comparator == null) ? new SortedList(treeItems) : new SortedList(treeItems, comparator);
             // filter
             filtered = new FilterList(sort,
                     filterEditor);
@@ -73,6 +89,30 @@
         return sortedList;
     }
 
+    /**
+     * Returns the comparator that currently orders the sorted list.
+     */
+    public final Comparator getComparator() {
+        return sortedList.getComparator();
+    }
+
+    /**
+     * Changes the sort order of the table. The sorted list is re-sorted under its write lock, and the
+     * filter list and table model follow through their listeners. Call it on the Swing event thread,
+     * as for any change to the source list.
+     *
+     * @param comparator the new sort order, or null for the natural order of the tree items
+     */
+    public final void setComparator(final Comparator comparator) {
+        final Comparator effective = (comparator == null) ? GlazedLists.comparableComparator() : comparator;
+        sortedList.getReadWriteLock().writeLock().lock();
+        try {
+            sortedList.setComparator(effective);
+        } finally {
+            sortedList.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
     @Override
     public final void dispose() {
         // The table model detaches first, then the filter list, then the sorted list it listens
